The test for the number result page's loading stores a single record and then loads it. With only one record in the database, the test passes even if loading ignores the requested id, or if it attaches every stored page to the record it publishes. A user who has several saved recognitions could then open one and see another's page, and the test would not notice.

Please cover a database that holds more than one number record. Each record must load under its own id with only its own page. The existing check must stay.

The present test saves one RCOcrRecordBean with one RCOcrResultBean, whose originalFile is "/x/numbers.jpg". It then passes loadData a fresh bean that shares only the stored id, and asserts the published id and the list of page paths. This proves that the page comes from storage, because the fresh bean never carried the path. It does not prove that the id selected anything, since the database holds only one record and one page.

Two plausible mistakes get through. If the lookup returned the first or the latest row instead of the requested one, the published record would still have record.id, and the path list would still be ["/x/numbers.jpg"]. If the pages were read without restricting them to the record's recordId, the list would again hold that single path. Both assertions pass in each case, although a user with two saved records would see the wrong content.

The remedy is a case with two stored records that differ in id, createTime and page path. I give the older record createTime 1000L and "/x/older.jpg", and the newer one 2000L and "/x/newer.jpg". Suppose loading always published the earliest record. Asking for the newer one would then publish older.id and ["/x/older.jpg"], and the assertions for the newer record would fail. If loading mixed up the pages, asking for the older record would publish a list with both paths, which is not equal to ["/x/older.jpg"].

Both records have to be requested, not just one. A test that asks only for the newer record still passes when loading always takes the latest row, and one that asks only for the older record passes when it always takes the first. Asserting both in the same test closes both gaps, whatever order the rows come back in. A third record would add little, because no fixed choice of one row can satisfy two different requests.

The single-record test contains everything the new case needs: saving, the proxy that throws on any OcrResultApi method, the id-only bean and the polling of recordLiveData. Copying all of that would leave two polling loops to maintain. Instead I move the saving into storeRecord, which takes the path and createTime, and let the remaining body become loadStored, which takes a stored record. Each test then reads as store, load and assert. The first one keeps its name, its path, its createTime of 1000L and both of its assertions.

I let loadStored return the NumberOcrViewModel rather than the published value. The tests then read recordLiveData themselves, and the !! stays next to the assertions that depend on it, so a load that publishes nothing still fails in the test that asked for it. Each call builds its own view model, so the wait for the second record cannot end early on a value left over from the first. Reusing one view model would need a different waiting condition, and it would test reloading, which is a separate question from selecting the right record.

There are a few assumptions to keep in mind. The two beans must receive different ids when they are constructed. That is probably so, because the present test already uses record.id without setting it. If the ids did collide, the path assertions would very likely fail, so the problem would not stay hidden. I also pass saveRecord the same two true arguments as today, so the new case saves in the way that is already exercised. What those flags mean does not matter for this test.

Some comments have to follow the code. The remark on the fresh bean speaks of one page path asserted below, and the remark on polling points to the !! below. After the split, the assertions and the !! sit in the tests instead of in the same function, so both remarks should say so. The file's opening comment and the class KDoc speak only of the stored record, and they should now say that it is the requested one that counts.

The new test therefore pins down two things for each record: the published id equals the requested id, and ocrResult holds exactly that record's path. Comparing the complete list matters, because a check that the path is merely contained would accept pages from the other record as well. The proxy still throws on every call, so the new case runs under the same no-server condition as the old one. Nothing outside the test changes, and the polling limit of 60000 milliseconds now applies to each load separately.

@@ -1,6 +1,7 @@
 /*
- * Checks that NumberOcrViewModel.loadData publishes the stored record, read through a
- * LocalRepositoryImpl on an in-memory Room database. The OcrResultApi is a proxy whose every
+ * Checks that NumberOcrViewModel.loadData publishes the stored record it is asked for, also when
+ * another record is stored beside it. Records are read through a LocalRepositoryImpl on an
+ * in-memory Room database. The OcrResultApi is a proxy whose every
  * method throws, so any server call would fail the load. setUp builds a fresh database for each
  * test and tearDown closes it.
  */
@@ -27,7 +28,7 @@
 import org.robolectric.annotation.Config
 import java.lang.reflect.Proxy
 
-/** J5: the number result page loads the stored record with its recognised page. */
+/** J5: the number result page loads the requested stored record with its own recognised page. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class NumberOcrViewModelTest {
@@ -46,30 +47,57 @@
     @After
     fun tearDown() = db.close()
 
-    @Test
-    fun loadDataPublishesTheStoredRecord() {
-        val record = RCOcrRecordBean("数字识别", RCOcrType.NumberOcr, parentId = "", createTime = 1000L)
-        val page = RCOcrResultBean(recordId = record.id, originalFile = "/x/numbers.jpg")
+    /** Saves a number record with one recognised page and returns the record. */
+    private fun storeRecord(originalFile: String, createTime: Long): RCOcrRecordBean {
+        val record = RCOcrRecordBean("数字识别", RCOcrType.NumberOcr, parentId = "", createTime = createTime)
+        val page = RCOcrResultBean(recordId = record.id, originalFile = originalFile)
         runBlocking { repository.saveRecord(record, true, true, page) }
+        return record
+    }
+
+    /** Loads [record] by its id in a new view model and waits until something is published. */
+    private fun loadStored(record: RCOcrRecordBean): NumberOcrViewModel {
         // Loading touches no server; the OCR service is never called.
         val noServer = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(OcrResultApi::class.java)) { _, m, _ ->
             throw UnsupportedOperationException(m.name)
         } as OcrResultApi
 
         val viewModel = NumberOcrViewModel(repository, noServer)
-        // A fresh bean that shares only the stored record's id is passed; the page path asserted
-        // below was set only on the stored page.
+        // A fresh bean that shares only the stored record's id is passed; the page paths asserted
+        // in the tests were set only on the stored pages.
         viewModel.loadData(RCOcrRecordBean("数字识别", RCOcrType.NumberOcr, parentId = "").apply { id = record.id })
         val deadline = System.currentTimeMillis() + 60000
-        // Polls the LiveData while running main-looper tasks, for up to 60 s; the !! below fails
-        // if nothing was published.
+        // Polls the LiveData while running main-looper tasks, for up to 60 s; the !! in the tests
+        // fails if nothing was published.
         while (viewModel.recordLiveData.value == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
 
-        val loaded = viewModel.recordLiveData.value!!
+        return viewModel
+    }
+
+    @Test
+    fun loadDataPublishesTheStoredRecord() {
+        val record = storeRecord("/x/numbers.jpg", createTime = 1000L)
+
+        val loaded = loadStored(record).recordLiveData.value!!
         assertEquals(record.id, loaded.id)
         assertEquals(listOf("/x/numbers.jpg"), loaded.ocrResult.map { it.originalFile })
     }
+
+    @Test
+    fun loadDataPicksTheRequestedRecordAmongSeveral() {
+        val older = storeRecord("/x/older.jpg", createTime = 1000L)
+        val newer = storeRecord("/x/newer.jpg", createTime = 2000L)
+
+        // Both are requested, so always taking the first or the latest row fails one of them.
+        val loadedOlder = loadStored(older).recordLiveData.value!!
+        assertEquals(older.id, loadedOlder.id)
+        assertEquals(listOf("/x/older.jpg"), loadedOlder.ocrResult.map { it.originalFile })
+
+        val loadedNewer = loadStored(newer).recordLiveData.value!!
+        assertEquals(newer.id, loadedNewer.id)
+        assertEquals(listOf("/x/newer.jpg"), loadedNewer.ocrResult.map { it.originalFile })
+    }
 }
